The reimbursement reads always cover every book. The list of all bills still waiting for reimbursement, the settled and unsettled lists for a time range, and both reimbursement totals offer no way to choose books. Someone who keeps a work book beside a private one therefore gets the two mixed, and the totals cannot be matched to either book.

Let each of these five reads be limited to a chosen set of books, with the same rules for what counts as settled or unsettled. Choosing no books should yield no bills. The existing all-book reads must keep their results.

The five reimbursement queries share one shape: `deleted = 0 AND isReimburse = 1`, then a test on `reimburseAmount` for the lists, and a `dateTime` range for those that take one. None of them mentions `bookId`, so a caller can narrow by time but never by book. `loadAllUnReimburse()` and the plain `loadReimburseSum()` take no arguments at all.

For the lists, a caller could filter the returned `BillEntity` rows by book afterwards, at the price of loading rows it then discards. For the totals there is no such way out. `loadReimburseSum` returns a single `ReimburseSumEntity` with two sums, and once the bills of several books are added together they cannot be separated again. The filter therefore has to be inside the SQL, before `sum` runs.

Choosing books is already a familiar idea in this program: the repository passes a `bookIds` list when it loads an export or the bills of a category. I want the reimbursement reads to accept the same thing, so I use a `List<String>` named `bookIds`, matched with `bookId in (:bookIds)` and placed after the time bounds where there are any. A single `bookId` parameter would be simpler, but a screen showing two selected books would then need two calls and would have to merge sorted lists and sums itself.

I add overloads and leave the present functions alone. The repository calls `dao.loadAllUnReimburse()` with no arguments, and that call has to go on compiling and covering every book. The parameter lists differ clearly, so overload resolution has no ambiguity: `loadReimburse` with two `Long` values is still the all-book read, and a third argument selects the book-limited one.

The other option is one query with an optional filter, where a null or empty list stands for every book. I don't like it here. A list parameter is expanded into a series of placeholders, so testing it for null inside the SQL is awkward, and an extra flag would be needed to make it dependable. Worse, a user who has unticked every book would suddenly see all bills. With a plain `in`, an empty list matches nothing, which is what an empty selection should mean, and I say so in the comments because a caller might guess otherwise.

Take three live bills with `isReimburse = 1`. Bill 1 is in book `a`, with amount 100, `reimburseAmount` 0 and datetime 1000. Bill 2 is in book `b`, with amount 50, `reimburseAmount` 50 and datetime 2000. Bill 3 is also in book `b`, with amount 30, `reimburseAmount` 0 and datetime 3000. Today `loadAllUnReimburse()` returns bill 3 and then bill 1, and `loadReimburseSum()` gives amount 180 and `reimburseAmount` 50. Nothing in that total tells which part belongs to `a`. With the new overloads and a list holding only `a`, the unsettled list is bill 1 alone, and the total is amount 100 with `reimburseAmount` 0.

The range reads follow the same pattern. For 1000 to 2000, the present `loadUnReimburse` returns bill 1 and the present `loadReimburse` returns bill 2. Limited to book `b`, the unsettled list becomes empty, because bill 3 lies outside the range, while the settled list is still bill 2. The range total for `b` is amount 50 and `reimburseAmount` 50. Both bounds are inclusive in the existing range queries, so I keep `>=` and `<=`; otherwise a bill stamped exactly at `endTime` would appear in one overload and not in the other.

The split between settled and unsettled also has to be copied exactly: `> 0` on one side and `<= 0` on the other. A row whose `reimburseAmount` is NULL passes neither test and so appears in no list, although its `amount` still counts in the totals. That may surprise someone comparing a list with a total, but it is how the all-book reads behave already. Treating NULL as zero only in the book-limited reads would make the two families disagree, so that question stays out of this work.

The totals have one more case to respect. An aggregate without GROUP BY always produces one row, so when no bill matches, both sums are NULL. The all-book total already does this when there are no reimbursable bills, but a book filter makes it far more likely, since many books probably never hold one. I don't wrap the sums in COALESCE, because both overloads should fill `ReimburseSumEntity` in the same way. How that entity holds a NULL sum still has to be checked before a screen relies on it, and the comment on the new overload points the case out.

I keep the new functions as plain blocking ones, like the functions they sit beside. Making only the new ones `suspend` would give one name two calling conventions, for no real gain: the repository already runs `loadAllUnReimburse()` inside `withContext(Dispatchers.IO)`, and a wrapper for the new reads can do the same. Until such wrappers exist, nothing calls the overloads, so no screen changes its behaviour. The SQL itself is checked by Room at build time, which would catch a misspelled column or an unbound parameter.

The comments need a little care too. The note at the top of the file describes how the queries behave in general, so it should say that reimbursement reads cover every book unless they are given `bookIds`. The existing comment on the all-book total, which speaks of every live reimbursable bill, stays true, because it belongs to the overload without arguments. Each new overload gets a short comment of its own saying what it narrows.

A test with an in-memory database and the three bills above would pin most of this down. It should check each new overload with `a`, with `b`, with both, and with an empty list, and passing both books should equal the all-book result in content and in newest-first order. I would add a soft-deleted reimbursable bill in book `a` to show that it stays out, and bills exactly on `startTime` and `endTime` to hold the inclusive bounds. The old overloads deserve assertions on the same data, so that their coverage of every book is fixed as well.

@@ -5,6 +5,9 @@
  * reimburseOriginBillId and isRefund = 1, and they add a non-zero refundAmount onto amount before
  * summing. Suspend methods run as coroutines. The plain ones block their caller, and by default
  * Room throws if one of them runs on the main thread.
+ *
+ * The reimbursement queries cover every book unless they are given bookIds. Each of them has an
+ * overload that takes bookIds and reads only those books; an empty list selects no bills.
  */
 package com.calranex.mqjz.database.dao
 
@@ -245,23 +248,81 @@
     fun loadAllUnReimburse(): List<BillEntity>
 
     /**
+     * Returns the <= 0 side of the same split for the given books only, with no time bound. An
+     * empty bookIds list matches nothing; it does not stand for every book.
+     */
+    @Query(
+        "SELECT * FROM BillEntity " +
+            "WHERE deleted = 0 AND isReimburse = 1 AND reimburseAmount <= 0 AND bookId in (:bookIds) " +
+            "ORDER BY datetime DESC",
+    )
+    fun loadAllUnReimburse(bookIds: List<String>): List<BillEntity>
+
+    /**
      * Returns the > 0 side of that split, limited to an inclusive time range.
      */
     @Query("SELECT * FROM BillEntity WHERE deleted = 0 AND isReimburse = 1 AND reimburseAmount > 0 AND dateTime >= :startTime AND dateTime <= :endTime ORDER BY datetime DESC")
     fun loadReimburse(startTime: Long, endTime: Long): List<BillEntity>
 
+    /**
+     * Adds a bookIds filter to the overload above. Both time bounds stay inclusive, and an empty
+     * bookIds list matches nothing.
+     */
+    @Query(
+        "SELECT * FROM BillEntity " +
+            "WHERE deleted = 0 AND isReimburse = 1 AND reimburseAmount > 0 " +
+            "AND dateTime >= :startTime AND dateTime <= :endTime AND bookId in (:bookIds) " +
+            "ORDER BY datetime DESC",
+    )
+    fun loadReimburse(startTime: Long, endTime: Long, bookIds: List<String>): List<BillEntity>
+
     @Query("SELECT * FROM BillEntity WHERE deleted = 0 AND isReimburse = 1 AND reimburseAmount <= 0 AND dateTime >= :startTime AND dateTime <= :endTime ORDER BY datetime DESC")
     fun loadUnReimburse(startTime: Long, endTime: Long): List<BillEntity>
 
     /**
+     * Adds a bookIds filter to the overload above. Both time bounds stay inclusive, and an empty
+     * bookIds list matches nothing.
+     */
+    @Query(
+        "SELECT * FROM BillEntity " +
+            "WHERE deleted = 0 AND isReimburse = 1 AND reimburseAmount <= 0 " +
+            "AND dateTime >= :startTime AND dateTime <= :endTime AND bookId in (:bookIds) " +
+            "ORDER BY datetime DESC",
+    )
+    fun loadUnReimburse(startTime: Long, endTime: Long, bookIds: List<String>): List<BillEntity>
+
+    /**
      * Returns one row of totals over every live reimbursable bill. Both sums are NULL when there
      * are no such bills.
      */
     @Query("SELECT sum(amount) as amount, sum(reimburseAmount) as reimburseAmount FROM BillEntity WHERE deleted = 0 AND isReimburse = 1")
     fun loadReimburseSum(): ReimburseSumEntity
 
+    /**
+     * Returns the same totals for the given books only. Both sums are NULL when those books hold
+     * no live reimbursable bill, and also when bookIds is empty.
+     */
+    @Query(
+        "SELECT sum(amount) as amount, sum(reimburseAmount) as reimburseAmount " +
+            "FROM BillEntity " +
+            "WHERE deleted = 0 AND isReimburse = 1 AND bookId in (:bookIds)",
+    )
+    fun loadReimburseSum(bookIds: List<String>): ReimburseSumEntity
+
     @Query("SELECT sum(amount) as amount, sum(reimburseAmount) as reimburseAmount FROM BillEntity WHERE deleted = 0 AND isReimburse = 1 AND dateTime >= :startTime AND dateTime <= :endTime")
     fun loadReimburseSum(startTime: Long, endTime: Long): ReimburseSumEntity
+
+    /**
+     * Adds a bookIds filter to the time range overload above. Both sums are NULL when nothing
+     * matches, and also when bookIds is empty.
+     */
+    @Query(
+        "SELECT sum(amount) as amount, sum(reimburseAmount) as reimburseAmount " +
+            "FROM BillEntity " +
+            "WHERE deleted = 0 AND isReimburse = 1 " +
+            "AND dateTime >= :startTime AND dateTime <= :endTime AND bookId in (:bookIds)",
+    )
+    fun loadReimburseSum(startTime: Long, endTime: Long, bookIds: List<String>): ReimburseSumEntity
 
     /**
      * Unlike the other range queries, both time bounds are exclusive here. amount must equal the
